The IPP wire tests should account for a whole encoded Print-Job request. Today they count how often a fragment occurs and read the request back through IppResponse. A stray byte between attributes, or a length mistake that both classes share, could go unnoticed, and a printer would reject or misread such a message. We want a check that does not depend on IppResponse and covers every group, attribute and value in order, right through to the document data. Document data containing bytes that equal IPP tags should be covered too, when written and when read back. Existing checks stay.

The helper count answers a narrow question: how many times does a fragment occur in a text. It says nothing about what stands before or after that fragment. The read-back test hands printJob().toArray() to IppResponse, so it proves that the two classes agree with each other. Neither technique establishes that the bytes form one well-formed message from the first group tag to the document.

That matters because IPP attributes have no separators. Each is a value tag, a two-byte name length, the name, a two-byte value length and the value. A reader finds the next attribute only by trusting the lengths, so one surplus byte or one wrong length spoils everything after it. A printer reads the message this way, and a test of the encoder should do the same.

A concrete case is a surplus zero byte just before the end-of-attributes tag. Counting the fragment made of 0x03 and %PDF still gives 1, because the fragment itself is intact. A reader that follows the layout takes the zero for a delimiter tag, and in my form of the result that adds an entry "group 00", so a list of eight entries becomes nine and the comparison fails. A second case is the value of sides, which is 19 characters long. Were its length written as 20, the reader would swallow the end tag, take the percent sign for the next tag, take the letters PD for a name length of 20548, and run out of buffer. The test then fails with an exception instead of an assertion, which is less pretty but still a clear failure.

I could add more fragments to count, but each would again be a local statement, and the gaps between them would stay unchecked. I could also compare against one long byte array. That would be complete, yet a failure would report an index into a hundred-odd bytes and leave the reader to decode it by hand. A small splitter inside the test gives the same coverage with readable entries such as "21 copies=3". It works from tag numbers and lengths alone, without IppTag or IppResponse, so it can disagree with both.

The splitter starts at offset 8, after the version, operation id and request id. Tags below 0x10 are delimiters and become group entries; 0x03 ends the loop, and whatever remains is the data. Tag 0x21 with a length of 4 is shown as a number, and anything else as text. An integer of the wrong length therefore falls through to text and cannot match "copies=3". This is deliberately no general IPP parser: it knows the value kinds that printJob uses and no more, since additional values and enums do not occur there.

For the normal request the expected list has a group entry 01, the charset, language and printer URI, a group entry 02, copies and sides, and lastly "data %PDF". The order is part of the assertion. For the charset and the natural language the protocol demands that order; for the job attributes it is stricter than the protocol, but it matches the order in which printJob adds them, which the group class probably keeps. The printer URI is needed both when building and when comparing, so it becomes one constant with the same value as now.

The other boundary worth pinning down is the document itself. With data of 0x03, 0x02, 0x21, 0x00, 0x03 the bytes look like an end tag, a job group, an integer tag and another end tag. Only the first 0x03 after the attributes may end them. A reader that searched for the last 0x03 would return nothing at all here, whereas for %PDF it would look correct. The new case expects eight entries with all five bytes in the last one, and expects IppResponse.getData to return the same five bytes.

That case calls setData on a request that already holds the small default document. I take it that the second call replaces the first, as the name suggests; this still has to be checked against IppRequest. If it appended instead, the last entry would begin with %PDF and the test would say so at once.

Nothing else has to move. The existing assertions keep their form and count stays in use. The class comment gains a sentence on the independent split, because it currently names only the wire values and the read-back. The imports grow by ByteBuffer, ArrayList and List, all from the standard library.

@@ -3,7 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -13,15 +16,18 @@
 /**
  * An IppRequest as IppProxy builds it, checked against the IPP/1.1 wire values (RFC 8010) and
  * read back with IppResponse, which has the same layout with a status code in place of the
- * operation id.
+ * operation id. The encoding is also split here by its own length fields, without IppResponse, so
+ * that a mistake which the two classes share still shows.
  */
 class IppWireTest {
+
+    private static final String PRINTER_URI = "http://localhost/ipp/print";
 
     private static IppRequest printJob() {
         IppAttributeGroup operation = new IppAttributeGroup(IppTag.IPP_TAG_OPERATION);
         operation.addAttribute(IppTag.IPP_TAG_CHARSET, "attributes-charset", "utf-8");
         operation.addAttribute(IppTag.IPP_TAG_LANGUAGE, "attributes-natural-language", "en-us");
-        operation.addAttribute(IppTag.IPP_TAG_URI, "printer-uri", "http://localhost/ipp/print");
+        operation.addAttribute(IppTag.IPP_TAG_URI, "printer-uri", PRINTER_URI);
         IppAttributeGroup job = new IppAttributeGroup(IppTag.IPP_TAG_JOB);
         job.addAttribute(IppTag.IPP_TAG_INTEGER, "copies", 3);
         job.addAttribute(IppTag.IPP_TAG_KEYWORD, "sides", "two-sided-long-edge");
@@ -56,6 +62,15 @@
     }
 
     @Test
+    void requestHoldsTheAttributesInOrderAndNothingElse() {
+        assertEquals(Arrays.asList(
+                "group 01", "47 attributes-charset=utf-8", "48 attributes-natural-language=en-us",
+                "45 printer-uri=" + PRINTER_URI,
+                "group 02", "21 copies=3", "44 sides=two-sided-long-edge",
+                "data %PDF"), split(printJob().toArray()));
+    }
+
+    @Test
     void responseReadsTheEncodingBack() throws Exception {
         IppResponse response = new IppResponse(printJob().toArray());
 
@@ -69,6 +84,44 @@
         assertArrayEquals(new byte[] { '%', 'P', 'D', 'F' }, response.getData());
     }
 
+    @Test
+    void documentMayHoldTagBytes() throws Exception {
+        // end-of-attributes, job-attributes and integer tags, here as part of the document
+        byte[] document = { 0x03, 0x02, 0x21, 0x00, 0x03 };
+        IppRequest request = printJob();
+        request.setData(document);
+        byte[] bytes = request.toArray();
+
+        List<String> parts = split(bytes);
+        assertEquals(8, parts.size());
+        assertEquals("data \u0003\u0002\u0021\u0000\u0003", parts.get(7));
+        assertArrayEquals(document, new IppResponse(bytes).getData());
+    }
+
+    /** What follows the 8-byte header: one entry per group tag and per attribute, then the data. */
+    private static List<String> split(byte[] bytes) {
+        List<String> parts = new ArrayList<>();
+        ByteBuffer in = ByteBuffer.wrap(bytes, 8, bytes.length - 8);
+        for (int tag = in.get(); tag != 0x03; tag = in.get()) {
+            if (tag < 0x10) {
+                parts.add(String.format("group %02x", tag));
+            } else {
+                String name = text(in, in.getShort());
+                int length = in.getShort();
+                String value = tag == 0x21 && length == 4 ? String.valueOf(in.getInt()) : text(in, length);
+                parts.add(String.format("%02x %s=%s", tag, name, value));
+            }
+        }
+        parts.add("data " + text(in, in.remaining()));
+        return parts;
+    }
+
+    private static String text(ByteBuffer in, int length) {
+        byte[] bytes = new byte[length];
+        in.get(bytes);
+        return new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
+
     private static int count(String text, String part) {
         int n = 0;
         for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
